The audio output track is fragile. It is built from the first decoded buffer. Its buffer size is whatever that buffer's size happens to be, even when that is below what the platform accepts. Any channel count other than one or six is treated as stereo, so eight-channel output plays garbled. A construction failure is not handled on the codec callback thread. A preferred output device chosen before playback starts is silently forgotten.

Track creation should follow the decoded format correctly and fail safely, so decoding keeps running without garbage audio. A device chosen before the track exists should still be applied when it is built.

Today the AudioTrack is created inline in onOutputBufferAvailable the first time a buffer arrives and getAudioTrack() returns null. The channel count and sample rate are read straight from mOutputFormat with getInteger. A channel count of one gives CHANNEL_OUT_MONO and six gives CHANNEL_OUT_5POINT1. Every other count gets CHANNEL_OUT_STEREO, as the comment there admits. The buffer size handed to the deprecated stream constructor is info.size, the size of that first decoded buffer.

Several weaknesses follow from this. Take the case configAudio's comment describes, where channel code 7 is set up as 8 channels at 48000 Hz. If the decoder reports 8 channels, the track is opened as stereo and fed 8-channel interleaved PCM. Every stereo frame then holds two samples of one 8-sample frame, so the sound is both garbled and stretched to four times its length. The same happens silently for 3, 4, 5 or 7 channels.

The buffer size is the second problem. The AudioTrack constructor does not reject a buffer smaller than the platform minimum for the format; such a track fails to initialise instead, while other bad arguments make it throw IllegalArgumentException. The surrounding try only catches IllegalStateException, so that exception escapes onOutputBufferAvailable on the callback looper thread and probably takes the process down. A track that constructs but ends up uninitialised is never detected either, and it is then passed to MediaSync.

Third, mOutputFormat comes from getOutputFormat() before start(). It is probably not guaranteed to carry KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE until onOutputFormatChanged fires. getInteger on a missing key throws, and nothing here catches that either. mInputFormat always has both keys, because createAudioFormat sets them, so it is a natural fallback.

Fourth, setPreferredAudioOutputDevice only acts when mAudioTrack already exists, and its comment says the device is not kept. A caller choosing the output before the first decoded buffer, which is the usual time to choose, gets nothing.

I want one private method that builds the track with mCallbackLock held. It would read each key from mOutputFormat, fall back to mInputFormat, and use -1 when neither has the key. It maps the channel count with a switch: 1 to mono, 2 to stereo, 4 to CHANNEL_OUT_QUAD, 6 to 5.1, and 8 to CHANNEL_OUT_7POINT1_SURROUND. Anything else gives CHANNEL_INVALID. It then asks AudioTrack.getMinBufferSize for 16-bit PCM in that layout. A non-positive result means the platform cannot play the format. Otherwise the buffer size is the larger of info.size and that minimum, so a track whose first buffer is already big enough keeps exactly the size it gets today. The constructor call is wrapped for IllegalArgumentException, the state is checked against STATE_INITIALIZED, and a failed track is released. Each failure path logs why and returns null.

I keep the stream-type constructor rather than moving to AudioTrack.Builder with AudioAttributes. The builder is cleaner, but switching would change how the track is classified and routed for volume keys. That is a separate decision from building the track correctly, and the existing constructor already reports every failure I need to catch.

I also keep the existing handling around mMediaSync.setAudioTrack, which logs an IllegalArgumentException and carries on, and I keep the track in mAudioTrack. I do not try to swap the track on a later format change. As far as I know MediaSync does not accept a second audio track once one is set, so rebuilding mid-stream is probably not possible through this API. The comment in onOutputFormatChanged keeps saying that an existing track keeps its rate and mask.

When no track can be built, the output buffer has to go somewhere. If it were simply not released, the codec would run out of output buffers and stop producing input-buffer callbacks. The fillers would stop draining mBufferQueue, which is unbounded, and it would grow without limit while decodeAudio keeps putting frames. So the buffer goes straight back with releaseOutputBuffer(index, false) and nothing is queued into MediaSync. Because of the early return, notifyAudioStarted is not called, which is right: the listener should only hear that audio started once something is actually playing.

Retrying construction on every output buffer would spam the log every frame and pay for a doomed getMinBufferSize and constructor call each time. A failure flag, touched under mCallbackLock on the callback thread, stops retries. onOutputFormatChanged clears it when it stores a new format, because a new format is the only thing that could make another attempt succeed. configAudio also clears it alongside mOutputFormat so a fresh configuration starts clean.

For the device, the setter stores what it is given in a new field under mAudioTrackLock and still applies it to a live track. The track-building method assigns mAudioTrack and applies the stored device inside the same lock. Whichever of the two runs second sees the other's work, so a device set concurrently with track creation cannot be lost. Passing null stores null, which matches what setPreferredDevice(null) means on a live track: no preference. The comments in the setter and in configAudio about the output format need rewording to match.

Two examples. Output of 2 channels at 48000 Hz with a first buffer of 4096 bytes gives a stereo track today with a 4096-byte buffer. Afterwards it is still stereo, with max(4096, minimum) bytes, which is identical whenever the platform minimum does not exceed 4096. Output of 8 channels at 48000 Hz gives a stereo track playing garbage today, and afterwards a 7.1 surround track. Output of 3 channels gives a garbled stereo track today. Afterwards it gives a logged error, no track, codec buffers recycled and no onAudioStarted callback, so the failure is silent rather than loud noise.

Edge cases: the helpers run with mCallbackLock held, and they only touch mOutputFormat, mInputFormat, mMediaSync and the track lock. Lock order stays mCallbackLock then mAudioTrackLock, the same as the existing code, so no new deadlock is possible with finishDecoder, which takes them separately. releaseOutputBuffer may throw IllegalStateException if the codec is mid-teardown, and the existing catch already covers that.

A test should pin down several things. The channel mapping should give 7.1 for 8 channels and be rejected for 3. The buffer size should never be below getMinBufferSize and should equal info.size when that is larger. A failed construction should release every output buffer back to the codec and never call onAudioStarted. A format change should allow a retry. A device set before the first buffer should be the one the created track reports as preferred.

@@ -54,6 +54,16 @@
     private MediaFormat mOutputFormat = null;
     private MediaFormat mInputFormat = null;
     private AudioTrack mAudioTrack = null;
+    /**
+     * Output device asked for through setPreferredAudioOutputDevice, guarded by mAudioTrackLock so
+     * that a track built after the call is routed there as well.
+     */
+    private AudioDeviceInfo mPreferredDevice = null;
+    /**
+     * Set when no AudioTrack could be built for mOutputFormat; output buffers are then handed back
+     * to the codec unplayed until onOutputFormatChanged brings a new format to try.
+     */
+    private boolean mAudioTrackFailed = false;
     private MediaSync mMediaSync = null;
     /**
      * Only set once a MediaSync has been supplied, and finishDecoder releases the AudioTrack only
@@ -162,8 +172,9 @@
             // Codec callbacks run on the callback thread created above.
             mMediaCodec.setCallback(new AudioDecoderCallback(), mHandler);
             // The first AudioTrack reads its channel count and sample rate from this format, which
-            // onOutputFormatChanged may replace.
+            // onOutputFormatChanged may replace, falling back to mInputFormat for missing keys.
             mOutputFormat = mMediaCodec.getOutputFormat();
+            mAudioTrackFailed = false;
             mMediaSync = mediaSync;
 
             if (mMediaSync != null)
@@ -515,42 +526,18 @@
                             // The track is built only once, from the first output buffer, and then
                             // reused for every later buffer.
                             AudioTrack audioTrack = getAudioTrack();
+                            if (audioTrack == null && !mAudioTrackFailed)
+                            {
+                                audioTrack = createAudioTrack(info.size);
+                                if (audioTrack == null)
+                                    mAudioTrackFailed = true;
+                            }
                             if (audioTrack == null)
                             {
-                                int audioChannels =
-                                        mOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                                int audioSampleRate =
-                                        mOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-
-                                int channelMask;
-                                // One channel gives mono and six give 5.1; every other count,
-                                // including 2 and the 8 from channel code 7, gets the stereo mask.
-                                if (audioChannels == 1)
-                                    channelMask = AudioFormat.CHANNEL_OUT_MONO;
-                                else if (audioChannels == 6)
-                                    channelMask = AudioFormat.CHANNEL_OUT_5POINT1;
-                                else
-                                    channelMask = AudioFormat.CHANNEL_OUT_STEREO;
-
-                                // The first output buffer's size is used as the track's buffer
-                                // size.
-                                audioTrack =
-                                        new AudioTrack(AudioManager.STREAM_MUSIC, audioSampleRate,
-                                                channelMask,
-                                                AudioFormat.ENCODING_PCM_16BIT, info.size,
-                                                AudioTrack.MODE_STREAM);
-
-                                synchronized (mAudioTrackLock)
-                                {
-                                    mAudioTrack = audioTrack;
-                                }
-                                try
-                                {
-                                    mMediaSync.setAudioTrack(audioTrack);
-                                } catch (IllegalArgumentException e)
-                                {
-                                    Logger.e(TAG, e.getMessage());
-                                }
+                                // Nothing can play this buffer, so it goes straight back to the
+                                // codec and decoding keeps draining the input queue.
+                                mMediaCodec.releaseOutputBuffer(index, false);
+                                return;
                             }
                             // The codec index goes in as the buffer id, so onAudioBufferConsumed
                             // can release this buffer later.
@@ -624,9 +611,13 @@
                 try
                 {
                     // Only affects a track built later; an AudioTrack that already exists keeps
-                    // its rate and channel mask.
+                    // its rate and channel mask. A new format also lets a track that could not be
+                    // built be tried again.
                     if (mMediaCodec != null)
+                    {
                         mOutputFormat = mMediaCodec.getOutputFormat();
+                        mAudioTrackFailed = false;
+                    }
                 } catch (IllegalStateException e)
                 {
                     Logger.e(TAG, "onOutputFormatChaged: MediaCodec in invalid state!");
@@ -648,12 +639,111 @@
         }
     }
 
+    /**
+     * Builds the AudioTrack for the current output format and hands it to MediaSync. Called with
+     * mCallbackLock held. Returns null, after logging why, when the format cannot be played.
+     */
+    private AudioTrack createAudioTrack(int frameSize)
+    {
+        int audioChannels = getOutputFormatInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int audioSampleRate = getOutputFormatInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelMask = getChannelMask(audioChannels);
+        if (channelMask == AudioFormat.CHANNEL_INVALID || audioSampleRate <= 0)
+        {
+            Logger.e(TAG, "Unsupported output format: " + audioChannels + " channels at "
+                    + audioSampleRate + " Hz");
+            return null;
+        }
+
+        int minBufferSize = AudioTrack.getMinBufferSize(audioSampleRate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0)
+        {
+            Logger.e(TAG, "AudioTrack cannot play " + audioChannels + " channels at "
+                    + audioSampleRate + " Hz");
+            return null;
+        }
+        // The first output buffer's size is used as the track's buffer size unless it is below
+        // the smallest size the platform accepts for this format.
+        int bufferSize = Math.max(frameSize, minBufferSize);
+
+        AudioTrack audioTrack;
+        try
+        {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioSampleRate, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e)
+        {
+            Logger.e(TAG, "Could not create AudioTrack: " + e.getMessage());
+            return null;
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+        {
+            Logger.e(TAG, "AudioTrack failed to initialize");
+            audioTrack.release();
+            return null;
+        }
+
+        synchronized (mAudioTrackLock)
+        {
+            mAudioTrack = audioTrack;
+            // A device chosen before the track existed is applied now.
+            if (mPreferredDevice != null)
+                audioTrack.setPreferredDevice(mPreferredDevice);
+        }
+        try
+        {
+            mMediaSync.setAudioTrack(audioTrack);
+        } catch (IllegalArgumentException e)
+        {
+            Logger.e(TAG, e.getMessage());
+        }
+        return audioTrack;
+    }
+
+    /**
+     * Reads a key from mOutputFormat, falling back to the configured input format when the codec
+     * has not reported it, and returns -1 when neither has it.
+     */
+    private int getOutputFormatInteger(String key)
+    {
+        if (mOutputFormat != null && mOutputFormat.containsKey(key))
+            return mOutputFormat.getInteger(key);
+        if (mInputFormat != null && mInputFormat.containsKey(key))
+            return mInputFormat.getInteger(key);
+        return -1;
+    }
+
+    /**
+     * Maps a decoded channel count to the matching output layout; counts with no standard layout,
+     * such as 3 or 5, give CHANNEL_INVALID rather than being played as stereo.
+     */
+    private static int getChannelMask(int channelCount)
+    {
+        switch (channelCount)
+        {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
     public void setPreferredAudioOutputDevice(AudioDeviceInfo device)
     {
-        // The lock keeps finishDecoder from nulling the track during the call; before the track
-        // exists the device is ignored and not kept for later.
+        // The lock keeps finishDecoder from nulling the track during the call, and the device is
+        // kept so that a track built later is routed to it too.
         synchronized (mAudioTrackLock)
         {
+            mPreferredDevice = device;
             if (mAudioTrack != null)
                 mAudioTrack.setPreferredDevice(device);
         }
